The client for father records spells out the same base path in all thirteen endpoint annotations, and the same authorization header name in all thirteen method signatures. Moving the resource to another stage or path means thirteen matching changes, and a typo in any one still compiles and only shows up when that request is sent. Each of these two values should be stated once in the interface, with every endpoint relying on it. This is purely a cleanup: methods, parameters, return types, HTTP verbs, final URLs (including the trailing slash on create and update) and headers must stay exactly as they are.

Every method in PadresCliente carries two string literals that never vary. The verb annotation starts with /Prod/padres, and the first parameter is annotated with the Authorization header name. With thirteen methods that makes thirteen copies of each. The part that actually distinguishes one endpoint from the next, such as /obtenerPorFinca or /eliminar, sits at the end of a literal whose first half is always the same.

The weakness is that nothing ties those copies together. The compiler sees thirteen unrelated strings, so if the stage segment changes and one annotation is overlooked, the interface still compiles and Retrofit still builds the call. The mistake only appears when that endpoint is used, probably as a not-found response. A misspelled header name is worse to diagnose, because the request goes out without the header the server expects and the failure probably looks like a bad token.

I want one declaration for each value. Annotation arguments in Java must be constant expressions, which rules out a method or anything computed at run time. A field in an interface is implicitly public, static and final, so a String field initialised with a literal is a compile-time constant, and concatenating it with another literal is one as well. I therefore declare RUTA as "/Prod/padres" and AUTORIZACION as "Authorization" at the top of the interface, and write each endpoint as RUTA plus its own suffix. A mistyped constant name then fails to compile, which a mistyped literal never does.

I considered moving the prefix into the base URL of the Retrofit instance instead. That would also remove the repetition, but the paths here begin with a slash, so Retrofit resolves them from the root of the host and ignores any path on the base URL. Making it work would mean turning every path into a relative one and changing the place where the instance is built, which probably serves other clients too. For the header, an interceptor could add the token centrally, but then the token parameter would disappear from every signature and all callers would have to change. Both go well beyond a cleanup of this interface.

The slash needs care. I keep it out of RUTA and put it at the start of each suffix, so that /{id} and /obtenerPorCodigo read as complete segments. The two write endpoints, guardar and actualizarPadres, use a path that ends in a slash, and a server may treat that differently from the path without one. They become RUTA + "/" and not RUTA alone. The existing comment saying that they share the trailing-slash path stays true, and the comment above the new constants notes that RUTA carries no trailing slash.

Two examples show that the result is the same. Today obtener with id 7 takes the template "/Prod/padres/{id}" and requests /Prod/padres/7. With the constant, the compiler folds RUTA + "/{id}" into the same "/Prod/padres/{id}", and the placeholder is still filled from the Path parameter, so the request is again /Prod/padres/7. For guardar, the present literal is "/Prod/padres/" and RUTA + "/" folds to exactly that, still sent as a POST with the Padres body.

Retrofit only reads the finished annotation values through reflection, so it has no way of telling whether a path was written whole or joined from parts. Constant fields on a service interface do not trouble it either, since it builds calls from the methods. The query names, body parameters and return types are left alone, including the eliminar case where the key is id while the parameter is idPadres.

Callers are unaffected at source level. ServicioPadresAPI creates the client through retrofit.create and calls obtenerPorIdPadre(token, idPadre) and obtenerConIdAnimal(token, idFinca), and both keep their signatures and result types. The one visible addition is that the two constants become public members of the interface, because Java offers no narrower visibility for interface fields. I accept that, as they expose nothing that the annotations do not already hold.

A useful test would read the annotations by reflection and compare each verb and path against literals written out in the test, not built from RUTA, since otherwise a wrong constant would pass unnoticed. It should cover all thirteen methods, with particular attention to the {id} placeholder and to the trailing slash on the POST and PUT paths. It should also check that the first parameter of each method still has a Header annotation whose value is Authorization.

@@ -23,60 +23,66 @@
 
 public interface PadresCliente 
 {
-    @GET("/Prod/padres/{id}")
-    Call<Padres> obtener(@Header("Authorization") String token,  @Path("id") Integer id);
+    /**
+     * Compile-time constants, so the annotations below can use them. RUTA has no trailing slash.
+     */
+    String RUTA = "/Prod/padres";
+    String AUTORIZACION = "Authorization";
 
-    @GET("/Prod/padres/obtenerPorIdAnimal")
-    Call<Padres> obtenerPorIdAnimal(@Header("Authorization") String token, @Query("idAnimal") Integer idAnimal);
+    @GET(RUTA + "/{id}")
+    Call<Padres> obtener(@Header(AUTORIZACION) String token,  @Path("id") Integer id);
+
+    @GET(RUTA + "/obtenerPorIdAnimal")
+    Call<Padres> obtenerPorIdAnimal(@Header(AUTORIZACION) String token, @Query("idAnimal") Integer idAnimal);
 
     /**
      * Returns PadresModelo instead of the Padres entity that the other single lookups return.
      */
-    @GET("/Prod/padres/obtenerPorIdPadre")
-    Call<PadresModelo> obtenerPorIdPadre(@Header("Authorization") String token, @Query("idPadre") Integer idPadre);
+    @GET(RUTA + "/obtenerPorIdPadre")
+    Call<PadresModelo> obtenerPorIdPadre(@Header(AUTORIZACION) String token, @Query("idPadre") Integer idPadre);
 
-    @GET("/Prod/padres/obtenerPorIdEmbrion")
-    Call<Padres> obtenerPorIdEmbrion(@Header("Authorization") String token, @Query("idEmbrion") Integer idEmbrion);
+    @GET(RUTA + "/obtenerPorIdEmbrion")
+    Call<Padres> obtenerPorIdEmbrion(@Header(AUTORIZACION) String token, @Query("idEmbrion") Integer idEmbrion);
 
     /**
      * The code lookup sends no idFinca here, unlike MadresCliente.obtenerPorCodigo.
      */
-    @GET("/Prod/padres/obtenerPorCodigo")
-    Call<Padres> obtenerPorCodigo(@Header("Authorization") String token, @Query("codigo") String codigo);
+    @GET(RUTA + "/obtenerPorCodigo")
+    Call<Padres> obtenerPorCodigo(@Header(AUTORIZACION) String token, @Query("codigo") String codigo);
 
-    @GET("/Prod/padres/obtenerPorIdAnimalEmbrion")
-    Call<Padres> obtenerPorIdAnimalEmbrion(@Header("Authorization") String token, @Query("idAnimal") Integer idAnimal, @Query("idEmbrion") Integer idEmbrion);  
+    @GET(RUTA + "/obtenerPorIdAnimalEmbrion")
+    Call<Padres> obtenerPorIdAnimalEmbrion(@Header(AUTORIZACION) String token, @Query("idAnimal") Integer idAnimal, @Query("idEmbrion") Integer idEmbrion);  
     
     /**
      * Returns bare Integer values per farm, while obtenerPorFinca and obtenerConIdAnimal return
      * full Padres objects for the same idFinca.
      */
-    @GET("/Prod/padres/obtenerPadresFinca")
-    Call<List<Integer>> obtenerPadresFinca(@Header("Authorization") String token, @Query("idFinca") Integer idFinca);
+    @GET(RUTA + "/obtenerPadresFinca")
+    Call<List<Integer>> obtenerPadresFinca(@Header(AUTORIZACION) String token, @Query("idFinca") Integer idFinca);
 
-    @GET("/Prod/padres/obtenerPorFinca")
-    Call<List<Padres>> obtenerPorFinca(@Header("Authorization") String token, @Query("idFinca") Integer idFinca);
+    @GET(RUTA + "/obtenerPorFinca")
+    Call<List<Padres>> obtenerPorFinca(@Header(AUTORIZACION) String token, @Query("idFinca") Integer idFinca);
 
-    @GET("/Prod/padres/obtenerConIdAnimal")
-    Call<List<Padres>> obtenerConIdAnimal(@Header("Authorization") String token, @Query("idFinca") Integer idFinca);
+    @GET(RUTA + "/obtenerConIdAnimal")
+    Call<List<Padres>> obtenerConIdAnimal(@Header(AUTORIZACION) String token, @Query("idFinca") Integer idFinca);
 
     /**
      * The query key is id even though the parameter is named idPadres; renaming the Java parameter
      * leaves the request unchanged.
      */
-    @DELETE("/Prod/padres/eliminar")
-    Call<Boolean> eliminar(@Header("Authorization") String token, @Query("id") Integer idPadres);   
+    @DELETE(RUTA + "/eliminar")
+    Call<Boolean> eliminar(@Header(AUTORIZACION) String token, @Query("id") Integer idPadres);   
 
-    @DELETE("/Prod/padres/eliminarPadresFinca")
-    Call<Integer> eliminarPadresFinca(@Header("Authorization") String token, @Query("idFinca") Integer idFinca);     
+    @DELETE(RUTA + "/eliminarPadresFinca")
+    Call<Integer> eliminarPadresFinca(@Header(AUTORIZACION) String token, @Query("idFinca") Integer idFinca);     
 
     /**
      * guardar and actualizarPadres share the trailing-slash path and are split only by POST and
      * PUT; a null body makes Retrofit throw IllegalArgumentException.
      */
-    @POST("/Prod/padres/")
-    Call<Padres> guardar(@Header("Authorization") String token, @Body Padres padres);  
+    @POST(RUTA + "/")
+    Call<Padres> guardar(@Header(AUTORIZACION) String token, @Body Padres padres);  
     
-     @PUT("/Prod/padres/")
-    Call<Padres> actualizarPadres(@Header("Authorization") String token, @Body Padres padres);
+     @PUT(RUTA + "/")
+    Call<Padres> actualizarPadres(@Header(AUTORIZACION) String token, @Body Padres padres);
 }
